The SQL runtime runners are copied out of /runtime_src by four near-identical blocks, and each one spells the file name twice: once for the output file and once for the resource path. Copying should name each runner only once, so the two names cannot drift apart, with unchanged results.

Today generate copies four runtime sources the same way each time: BbpDb2SqlRunner.java, BbpDb2400SqlRunner.java, Db2400SqlRunner.java and LuwSqlRunner.java. For each one it builds a File under userProgsDir from a literal name, then calls createFile with DatabaseApplicationGenerator.class.getResourceAsStream on "/runtime_src/" followed by the same literal typed again. Two of the blocks also declare locals with capitalised names, Db2400SqlRunner and LuwSqlRunner, that exist only to be passed once. Nothing ties the output name to the resource name. A typo in either one would copy a runner under the wrong name, or pass a null stream, and nothing would notice.

I will give the runners one shared private helper that takes the target folder and a single file name. It builds the File and the "/runtime_src/" resource path from that one name and returns whatever createFile returns. I keep the helper to the /runtime_src case on purpose. The Informix scripts and the message files are looked up relative to the package, not from the classpath root, and copyMessageFiles also skips null streams. Folding those into the same helper would take a second mode or a change in behaviour, and this refactor should change nothing.

Behaviour stays exactly as it is. The helper creates the File, opens the stream and calls createFile in the same order as today, and it still hands a null stream straight to createFile, just as the current lines do. It declares IOException, so an exception still reaches the surrounding catch in generate, which logs it and skips the copies that follow. The Luw check still comes before the Db2400 check, BBPLog is still copied for every BlueBusiness Platform project, and both general runners are still copied for every project. The explanatory comments stay true and are kept. A test should pin down that a project with neither flag set still gets Db2400SqlRunner.java and LuwSqlRunner.java in userProgsDir, and that a Luw BlueBusiness Platform project also gets BbpDb2SqlRunner.java.

Example: with the name "LuwSqlRunner.java", the current code writes userProgsDir/LuwSqlRunner.java from resource "/runtime_src/LuwSqlRunner.java". The helper, called with "LuwSqlRunner.java", produces exactly the same file and resource. Similarly, "BbpDb2400SqlRunner.java" maps to "/runtime_src/BbpDb2400SqlRunner.java" under both versions.

@@ -102,13 +102,9 @@
                     // Db2Luw is tested first, so if both flags are set only the Luw runner is
                     // copied.
                     if (getDatabaseProjectInfo().isDb2Luw()) {
-                        File bbpDb2Runner = new File(userProgsDir, "BbpDb2SqlRunner.java"); //$NON-NLS-1$
-
-                        createFile(bbpDb2Runner, DatabaseApplicationGenerator.class.getResourceAsStream("/runtime_src/BbpDb2SqlRunner.java")); //$NON-NLS-1$
+                        copyRuntimeSource(userProgsDir, "BbpDb2SqlRunner.java"); //$NON-NLS-1$
                     } else if(getDatabaseProjectInfo().isDb2400()) {
-                        File bbpDb2Runner = new File(userProgsDir, "BbpDb2400SqlRunner.java"); //$NON-NLS-1$
-
-                        createFile(bbpDb2Runner, DatabaseApplicationGenerator.class.getResourceAsStream("/runtime_src/BbpDb2400SqlRunner.java")); //$NON-NLS-1$
+                        copyRuntimeSource(userProgsDir, "BbpDb2400SqlRunner.java"); //$NON-NLS-1$
                     }
 
                     // BBPLog is copied for every BlueBusiness Platform project, even when neither
@@ -118,14 +114,10 @@
                 }
 
                 // try to support the new Db2400 SQL support
-                File Db2400SqlRunner = new File(userProgsDir, "Db2400SqlRunner.java"); //$NON-NLS-1$
-
                 // Unlike the runners above, both general runners are copied for every project
                 // regardless of platform.
-                createFile(Db2400SqlRunner, DatabaseApplicationGenerator.class.getResourceAsStream("/runtime_src/Db2400SqlRunner.java")); //$NON-NLS-1$
-
-                File LuwSqlRunner = new File(userProgsDir, "LuwSqlRunner.java"); //$NON-NLS-1$
-                createFile(LuwSqlRunner, DatabaseApplicationGenerator.class.getResourceAsStream("/runtime_src/LuwSqlRunner.java")); //$NON-NLS-1$
+                copyRuntimeSource(userProgsDir, "Db2400SqlRunner.java"); //$NON-NLS-1$
+                copyRuntimeSource(userProgsDir, "LuwSqlRunner.java"); //$NON-NLS-1$
 
                 // copy over the SQL message files
                 copyMessageFiles(userProgsDir, monitor);
@@ -225,6 +217,19 @@
     }
 
     /**
+     * Copies a runtime source packaged under /runtime_src into the given folder, keeping its name.
+     *
+     * @param userProgsDir the folder to write to.
+     * @param fileName the name of both the runtime source and the written file.
+     *
+     * @return the result of {@link #createFile(File, InputStream)}.
+     */
+    private boolean copyRuntimeSource(File userProgsDir, String fileName) throws IOException {
+        File outputFile = new File(userProgsDir, fileName);
+        return createFile(outputFile, DatabaseApplicationGenerator.class.getResourceAsStream("/runtime_src/" + fileName)); //$NON-NLS-1$
+    }
+
+    /**
      * Deletes a file.
      *
      * @param file the file handle which points to the file that is supposed to be deleted.
